The start launcher turns system properties into an intent, but several inputs that are easy to mistype end in confusing failures. A number with too many digits for an int stops the run instead of reaching the screen. `-Dextra.=x` quietly stores an extra with no name. `-Duser=` signs in an empty id. `-Dactivity=` or a wrong class name fails deep inside reflection. A window that ends up with no size crashes while the picture is drawn, and the previous `screen.png` is left behind. Each of these should either work sensibly or stop with a message that names the property at fault.

The launcher reads every system property that starts with `extra.`, strips the prefix with `name.substring(6)` and picks a type from the value. It checks for a boolean first, then for digits matching `-?\\d+`, then for a `|`, and otherwise passes a plain string. The digits branch calls `Integer.parseInt`, and its own comment admits that anything past the int range throws and fails the test. That is a real gap. Screens often take longer numbers, such as ids or times in milliseconds, and today there is no way to pass one.

I want digits that fit an int to stay an int, so no existing invocation changes what the screen receives, and larger values to become a long. Parsing once with `Long.parseLong` and then comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` does this in one place. With `-Dextra.count=42` the screen gets the int 42, before and after. With `-Dextra.since=1700000000000` the present code throws a NumberFormatException from parseInt. The new code puts the long 1700000000000 under `since`. The regex has already made sure the value is only an optional minus sign and digits, so the only way `parseLong` can still fail is overflow of a long. A value with twenty digits, for example, becomes an IllegalArgumentException that names the whole `-D` property and keeps the original exception as its cause.

I also considered trying parseInt first and falling back to parseLong on failure. That relies on exceptions for an ordinary case and needs two parses for every long, so a single long parse with a range check is cleaner. The order of the checks stays as it is. `12|3` is still not all digits and still becomes a String[] of 12 and 3, and `true`/`false` are still booleans.

The key has a smaller problem. `-Dextra.=x` passes the `startsWith("extra.")` check, and `substring(6)` gives the empty string, so the intent gets an extra under the key "". No screen will ever read that, and the real intent was almost certainly lost in a typo. I compute the key once into a local, reject an empty key with a message saying a name is needed after the dot, and use the local in all five `putExtra` calls. That also gets rid of four repeated substring calls. The comment explaining `substring(6)` stays true, because the key is still computed that way.

For `-Duser` the code only checks for null. `-Duser=` produces an empty string, so `saveLoginUserId("")` runs and `saveLoginTag(true)` marks the app as signed in with no id. The screen then behaves as if logged in but has no user, which is worse than an obvious failure. A blank id, including one that is only whitespace, now stops the run with a message. I do not trim the id that gets saved. A value that has real content goes through exactly as before, because I only want to handle the degenerate case.

The activity name is read with `System.getProperty("activity", LauncherActivity.class.getName())`. The default only applies when the property is absent. When it is set but empty, the result is "", and `Class.forName("")` throws a ClassNotFoundException. I treat an empty or blank `-Dactivity` the same as an absent one, which is what anyone clearing the property in a script expects. An unknown name still has to fail, but with a message that contains the name that was given rather than a bare reflection trace. The same goes for a class that exists but is not an Activity. Today that is a ClassCastException from `asSubclass`, and the comment above the line documents it. I wrap both in IllegalArgumentException with the cause attached and replace that comment, since it would no longer be accurate.

Capturing the picture has its own edge. `Bitmap.createBitmap` refuses a width or height of zero, and the decor view has zero size if the window was never laid out. That can probably happen when a screen finishes itself or redirects during creation. At that point `screen.txt` has already been written, so the texts are on disk, but the run then dies in `createBitmap`. Worse, a `screen.png` from an earlier run stays in `target/start` and looks like the picture of this screen. When either dimension is not positive, I delete the old PNG, print a line that says screen.txt was written and gives the measured size, and return without drawing. The normal path now builds the PNG from the same `File` object, so both paths name the file once.

Returning from the test in that branch is deliberate. The run is still a success, because the texts are the useful output and the screen did start. A missing picture with an explanation tells the user more than a stack trace from graphics code.

I keep the checks where the values are read rather than gathering them into an upfront validation pass. That keeps each message next to the code it protects, and it fits the straight-line style of this launcher. The class Javadoc is the user-facing description of the properties, so it needs to say that long numbers become a long, that a window with no size gets no screen.png, and that unusable inputs stop the run with a message.

Everything a caller passes correctly today still behaves the same. Booleans, ints in range, pipe-separated arrays, plain strings, a non-blank user and a valid activity name all follow the same paths. The only changes in behaviour are in cases that used to throw an obscure exception or produce nonsense: numbers beyond the int range, an empty extra name, an empty user, an empty or wrong activity name and a zero-size window.

A test around this would pin down a few cases. `-Dextra.n=2147483647` must arrive as an int and `-Dextra.n=2147483648` as a long. `-Dextra.n=-2147483649` must also be a long. Twenty digits must fail with a message that contains the property. `-Dextra.=x` and `-Duser=` must fail. `-Dactivity=` must start the launcher. For the zero-size branch, the useful check is that no stale `screen.png` survives a run whose window has no size.

@@ -30,9 +30,11 @@
 
 /**
  * Starts the app under Robolectric, as the README says: -Dactivity picks the screen (the launcher
- * by default), -Dextra.NAME=value gives it extras (true or false a boolean, digits an int,
- * a|b|c a String[]), -Duser=ID
- * signs that user in first. What the screen shows goes to target/start/screen.txt and screen.png.
+ * by default), -Dextra.NAME=value gives it extras (true or false a boolean, digits an int, or a
+ * long when they do not fit an int, a|b|c a String[]), -Duser=ID
+ * signs that user in first. What the screen shows goes to target/start/screen.txt and screen.png;
+ * a window with no size gets no screen.png. Inputs that cannot work stop the run with a message
+ * naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
     @Test
     public void start() throws Exception {
         String user = System.getProperty("user");
+        if (user != null && user.trim().isEmpty()) {
+            // -Duser= with nothing after it would save an empty id and mark it as signed in.
+            throw new IllegalArgumentException("-Duser is empty; give a user id or leave it out");
+        }
         if (user != null) {
             SharedPreferencesUtil.getInstance().saveLoginUserId(user);
             SharedPreferencesUtil.getInstance().saveLoginTag(true);
@@ -49,26 +55,52 @@
             // name.substring(6) drops the six characters of the prefix, so
             // -Dextra.photograph_type=4 puts the int 4 under photograph_type.
             if (name.startsWith("extra.")) {
+                String key = name.substring(6);
+                if (key.isEmpty()) {
+                    // -Dextra.=value has no name left once the prefix is dropped.
+                    throw new IllegalArgumentException("-Dextra. needs a name after the dot");
+                }
                 String value = System.getProperty(name);
                 // The checks run in this order. A value such as 12|3 is not all digits, so it
                 // becomes the array of 12 and 3.
                 if (value.equals("true") || value.equals("false")) {
-                    intent.putExtra(name.substring(6), Boolean.parseBoolean(value));
+                    intent.putExtra(key, Boolean.parseBoolean(value));
                 } else if (value.matches("-?\\d+")) {
-                    // Digits beyond the int range make parseInt throw, and the test fails.
-                    intent.putExtra(name.substring(6), Integer.parseInt(value));
+                    // Digits that fit an int give an int; more digits give a long, so
+                    // -Dextra.since=1700000000000 passes a time in milliseconds.
+                    long number;
+                    try {
+                        number = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("-D" + name + "=" + value + " is beyond the range of a long", e);
+                    }
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        intent.putExtra(key, (int) number);
+                    } else {
+                        intent.putExtra(key, number);
+                    }
                 } else if (value.contains("|")) {
                     // The limit -1 keeps empty entries: a||b gives three strings, the middle one
                     // empty.
-                    intent.putExtra(name.substring(6), value.split("\\|", -1));
+                    intent.putExtra(key, value.split("\\|", -1));
                 } else {
-                    intent.putExtra(name.substring(6), value);
+                    intent.putExtra(key, value);
                 }
             }
         }
-        // A class that is not an Activity fails here with a ClassCastException.
-        Class<? extends Activity> screen = Class.forName(System.getProperty("activity", LauncherActivity.class.getName()))
-                .asSubclass(Activity.class);
+        // -Dactivity= with nothing after it means the launcher, as when the property is absent.
+        String activityName = System.getProperty("activity", "").trim();
+        if (activityName.isEmpty()) {
+            activityName = LauncherActivity.class.getName();
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + activityName + " names no class", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("-Dactivity=" + activityName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs main-thread tasks posted with delays of up to one second, so screens that change
         // after a delay are captured.
@@ -81,9 +113,18 @@
             texts.println(activity.getClass().getName());
             writeTexts(root, texts);
         }
+        File pngFile = new File(out, "screen.png");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // createBitmap refuses a zero width or height, which a window that is never laid out
+            // has. The old picture is removed so that it is not taken for this screen.
+            pngFile.delete();
+            System.out.println("wrote " + out.getAbsolutePath() + "/screen.txt; the window has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is no screen.png");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(pngFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("wrote " + out.getAbsolutePath() + "/screen.txt and screen.png");
